The list a drag dialog switches through is fixed once it is handed over. A subclass whose items come in batches can only replace the whole list, which resets the position under the viewer, so dragging stops at the end of the first batch. Let a subclass say that more items exist, be asked for them a little before the end is reached (how early should be adjustable), and add them without disturbing the item on screen or a drag in progress. It must also be able to report that a fetch failed, so it is asked again later. Dialogs that hand over one fixed list must behave exactly as today.

Today the only way items enter the dialog is setSwitchData. It clears the adapter, adds one DragBean per url, selects the given position, moves the pager there and stores the same value in mPosition. That is right for opening the dialog and wrong for growing the list, because every call is a fresh start. A subclass that has shown a first batch of items and then fetches a second has no way to put the second behind the first while the viewer stays on the current item.

A subclass could call setSwitchData again with the joined list and the current position, but that goes wrong in a quiet way. The comment on DragBean says that its position can differ from the adapter index once a failed page has been removed, so the position that a subclass learns through onSwitchView is not always a valid pager index. Rebuilding would also bring the failed page back. Growth has to be something the base class does itself, since only it knows both numberings.

So I want three things: a way to declare that the list is not complete, a callback that asks for the next batch, and a way to append the batch. For the declaration I add an overload of setSwitchData with a hasMore flag and let the two-argument form pass false. With false the new request method returns at its first check, so existing dialogs are never asked for anything. The callback, onLoadMoreData, has an empty body instead of being abstract, so subclasses that do not page compile without a change.

Numbering is the part that is easiest to get wrong. Take five items, positions 0 to 4, where page 3 fails and is dropped when the viewer leaves it. The adapter then holds four beans with positions 0, 1, 2 and 4. If an added batch of two were numbered from the adapter count, it would get 4 and 5, and two beans would claim position 4. I keep a separate counter, mNextIndex, that only setSwitchData resets. In the example it stands at 5, so the batch gets 5 and 6, which is also where a subclass finds those items if it appends the batch to its own list.

Because setSwitchData and the append path need the same loop, I move it into one helper, appendItems, which numbers from the counter. For setSwitchData the counter starts at 0, so a list of three urls still produces beans 0, 1 and 2, exactly what the present loop over i gives. The selection, the notification, the pager move and the assignment of mPosition that follow stay as they are.

Next is when to ask. The natural measure is how many items lie beyond the current one: the total minus one minus mPosition. With the default of two, a list of five opened at position 1 has three items ahead and asks for nothing, while the same list opened at position 2 has two ahead and asks, passing 5 as the position the first new item will get. I put the threshold in a protected method, getPreloadCount, because a dialog with a slow source may want a longer lead and this class already lets subclasses decide on scrolling through isOnScroll.

The check needs moments to run. The pager coming to rest is the obvious one, and it covers both an actual switch and a drag that falls back to the same page. The second case matters after a failed fetch on the last item, where the viewer pulls, nothing follows, and that pull should prompt another attempt. It is not enough on its own, though: a dialog opened on a single item may never be dragged at all. Therefore loadSuccess and loadFailure also run the check once they have finished updating the overlay. Both return early when nothing is loading, so stray calls to them do not ask.

I considered asking straight from setSwitchData and decided against it. At that point the subclass is probably still in the middle of its own setup and the first item is still to be loaded, so a callback there would come at an awkward time and compete with the item the viewer is waiting for. The end of the loading cycle is a calmer moment and is reached for failed items too.

A batch can arrive while a finger is on the screen. Changing the adapter under a moving pager risks a jump, and avoiding that is the whole point, so addSwitchData touches the adapter only when mScrollState is idle and otherwise parks the urls in mPendingUrls. The state listener flushes them when the pager rests, before it considers switching. That order is safe because new items only go on the end, so no existing index moves. With one item and a batch arriving in mid-drag, the count goes from 1 to 2 at rest, switchView now runs, finds the page unchanged and returns.

Parked items must count in the distance check. If loadSuccess arrives in the same drag, a check based on the adapter count alone would see the old end of the list and ask a second time for a batch that is already here. For the same reason the position handed to onLoadMoreData includes the parked items, so a subclass that uses it as an offset never fetches the same stretch twice.

Only one request should be open at once, hence mIsLoadingMore. It is set before the callback is invoked, since a subclass with a cache may answer from inside it. Such an answer clears the flag, appends, and runs the check again, which is wanted: a batch of one item can leave the viewer still too near the end. Each non-empty batch brings the total up by at least one, so this chain stops once enough items lie ahead or hasMore turns false. An empty batch must not chain, because a source that keeps answering with nothing and hasMore true would loop forever, so addSwitchData returns early there and the next rest or finished load asks again.

A failed fetch needs its own call, otherwise the flag would stay set and the dialog would never ask again. loadMoreFailure just clears it and leaves hasMore alone. I do not retry on the spot, since a source that is down would be hit repeatedly; waiting for the next drag or the next finished load ties retries to what the viewer does. Nothing is shown on the overlay either, because the item on screen is fine and its text belongs to that item.

Replacing the list has to drop what belonged to the old one: setSwitchData clears the parked urls, the counter and the open request. One case remains with the subclass, namely an answer for the old list that arrives after the replacement. The dialog gets only urls and has no means of telling the two apart, so the comment on addSwitchData says that such answers must be discarded by the caller. I create the parked list in findView beside the adapter, so that both exist from the same moment.

Tests should pin down the numbering after a removed page, the threshold on both sides with five items at positions 1 and 2, and that the two-argument setSwitchData never triggers the callback. They should also cover a batch delivered in mid-drag, which must reach the adapter only at rest and cause no second request, a callback that answers synchronously with one item at a time, an empty batch that still claims more, and a reported failure followed by a drag that returns to the same page. The behaviour of the pager when the adapter grows at rest still has to be checked on a device, because it probably depends on how DragAdapter's base class treats pages that already exist.

@@ -5,7 +5,10 @@
  * ViewPager backed by a DragAdapter. Pager scroll offsets move the child and the overlay text and
  * are forwarded to onScrollView. When the pager settles on a new page, switchView reports the old
  * and new positions to onSwitchView and restarts loading. Subclasses call setSwitchData first,
- * then loadSuccess or loadFailure to end each loading cycle.
+ * then loadSuccess or loadFailure to end each loading cycle. A list that is handed over with
+ * hasMore set can grow: onLoadMoreData is called when few items are left ahead, and the subclass
+ * answers with addSwitchData or loadMoreFailure. Items that arrive during a drag are held back
+ * until the pager rests.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -26,6 +29,7 @@
 import com.syrabex.applive.component.drag.PagerDragView;
 import com.syrabex.applive.ui.adapter.DragAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,18 @@
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mErrorPosition = NORMAL;// 有错误的位置
     private boolean isAllowDrag = true;// 是否允许上滑拖拽
+
+    /**
+     * Urls added while the pager was moving. They enter the adapter once it rests.
+     */
+    private List<String> mPendingUrls;
+    /**
+     * Position given to the next bean. It is not the adapter count, which shrinks when a failed
+     * page is removed.
+     */
+    private int mNextIndex;
+    private boolean mHasMore;// 是否还有更多数据
+    private boolean mIsLoadingMore;// 是否正在请求更多数据
 
     public DragDialog(@NonNull Context context) {
         super(context);
@@ -94,6 +110,7 @@
         mPdDrag.setPager(mVpPager);
 
         mAdapter = new DragAdapter(getContext());
+        mPendingUrls = new ArrayList<>();
     }
 
     @Override
@@ -103,11 +120,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                // Items held back during the drag go in first. They are added at the end, so the
+                // indexes used by switchView do not move.
+                flushPending();
                 // Switching is considered only when the pager rests and holds more than one page;
                 // switchView itself ignores a return to the same page.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mAdapter.getCount() > 1) {
+                if (mAdapter.getCount() > 1) {
                     switchView();
                 }
+                // Also reached when the drag returns to the same page, so pulling at the end of
+                // the list asks again after a failed request.
+                requestMore();
             }
 
             @Override
@@ -151,6 +178,8 @@
         // makes isLoading false.
         mRlIcon.setVisibility(View.GONE);
         mTvText.setText(error);
+        // A failed page needs a following one to drag to, so more items are asked for here too.
+        requestMore();
     }
 
     /**
@@ -168,6 +197,8 @@
         mObstructView.setVisibility(View.GONE);
         mRlIcon.setVisibility(View.GONE);
         mTvText.setVisibility(View.GONE);
+        // Covers a dialog opened near the end of its list, before any drag has happened.
+        requestMore();
     }
 
     /**
@@ -193,13 +224,22 @@
      * 设置可以切换的数据，并切换到默认的初始化位置
      */
     public void setSwitchData(List<String> urlList, int position) {
+        setSwitchData(urlList, position, false);
+    }
+
+    /**
+     * 设置可以切换的数据，hasMore为true时，接近列表末尾会回调onLoadMoreData
+     */
+    public void setSwitchData(List<String> urlList, int position, boolean hasMore) {
         // Each bean stores its index in urlList. That value stays fixed after a failed page is
         // removed, and onSwitchView receives these values.
         mAdapter.clear();
-        final int len = urlList.size();
-        for (int i = 0; i < len; i++) {
-            mAdapter.add(new DragBean(i, urlList.get(i)));
-        }
+        // Held back items and an open request belong to the list that is being replaced.
+        mPendingUrls.clear();
+        mIsLoadingMore = false;
+        mHasMore = hasMore;
+        mNextIndex = 0;
+        appendItems(urlList);
 
         mAdapter.setSelectedPosition(position);
         mAdapter.notifyDataSetChanged();
@@ -207,6 +247,37 @@
         // compares against it.
         mVpPager.setCurrentItem(position);
         mPosition = position;
+    }
+
+    /**
+     * 在列表末尾追加数据，当前展示的内容不受影响，hasMore表示之后是否还有更多数据
+     */
+    public void addSwitchData(List<String> urlList, boolean hasMore) {
+        // The urls carry no hint of the list they were fetched for, so a subclass must discard
+        // an answer that arrives after it has called setSwitchData again.
+        mIsLoadingMore = false;
+        mHasMore = hasMore;
+        if (urlList.isEmpty()) {
+            // No new request from here: a source that keeps answering with nothing would be
+            // asked in an endless loop.
+            return;
+        }
+
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            appendItems(urlList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPendingUrls.addAll(urlList);
+        }
+        // A small batch may still leave too few items ahead.
+        requestMore();
+    }
+
+    /**
+     * 请求更多数据失败，下次拖拽停止或加载结束时会再次请求
+     */
+    public void loadMoreFailure() {
+        mIsLoadingMore = false;
     }
 
     /**
@@ -262,6 +333,21 @@
      * 切换到新位置时回调，参数为旧位置和新位置
      */
     protected abstract void onSwitchView(int inPosition, int outPosition);
+
+    /**
+     * 需要更多数据时回调，nextPosition为下一条追加数据的位置
+     */
+    protected void onLoadMoreData(int nextPosition) {
+        // Empty by default, since only lists handed over with hasMore set get this call. An
+        // override ends the request with addSwitchData or loadMoreFailure, at once or later.
+    }
+
+    /**
+     * 当前位置之后剩余的数据不超过该数量时，请求更多数据
+     */
+    protected int getPreloadCount() {
+        return 2;
+    }
 
     /**
      * 是否允许上滑拖拽
@@ -317,8 +403,53 @@
     }
 
     /**
-     * position holds the index given in setSwitchData, which can differ from the adapter index
-     * after a removal.
+     * 接近列表末尾时请求更多数据，同一时间只有一个请求
+     */
+    private void requestMore() {
+        if (!mHasMore || mIsLoadingMore) {
+            return;
+        }
+
+        // Held back items count as well, otherwise a batch that has already arrived would be
+        // asked for twice.
+        final int pending = mPendingUrls.size();
+        final int ahead = mAdapter.getCount() + pending - 1 - mPosition;
+        if (ahead > getPreloadCount()) {
+            return;
+        }
+
+        // Set before the call, because a subclass may answer from within it.
+        mIsLoadingMore = true;
+        onLoadMoreData(mNextIndex + pending);
+    }
+
+    /**
+     * 将拖拽期间收到的数据加入adapter
+     */
+    private void flushPending() {
+        if (mPendingUrls.isEmpty()) {
+            return;
+        }
+
+        appendItems(mPendingUrls);
+        mPendingUrls.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在adapter末尾添加数据，由调用者负责通知刷新
+     */
+    private void appendItems(List<String> urlList) {
+        final int len = urlList.size();
+        for (int i = 0; i < len; i++) {
+            mAdapter.add(new DragBean(mNextIndex, urlList.get(i)));
+            mNextIndex++;
+        }
+    }
+
+    /**
+     * position holds the index given in setSwitchData, continued by addSwitchData for the items
+     * it appends. It can differ from the adapter index after a removal.
      */
     public static class DragBean {
         public int position;// 当前位置
